When more than one folder is selected in the folder drop-down, only the first one decides whether the owner and subs options are offered. The other folders' settings are ignored, so an option can appear although one of the selected folders does not allow it, and the result depends on selection order. Please make the whole selection count: an option should be offered only if every selected folder allows it, and its explanation should appear as soon as one does not. Selecting a single folder, or none, must behave as it does today.

`onFieldUpdated` reads `field.selectedItems`, which is a collection, but reduces it at once with `firstOrNull()`. The four visibility delegates are then built from that one `selectedFolder`: the option fields follow `canShowOwner` and `canShowSubs`, and the explanation fields follow their negations. Nothing looks at a second or third item. For a drop-down with a single choice this is enough. As soon as the selection holds several folders, the form describes only one of them, and nothing tells the user that the rest were left out.

Take folder A with `canShowOwner` and `canShowSubs` both true, and folder B with `canShowOwner` true and `canShowSubs` false. With A selected before B, the present code uses A alone, so the owner and subs options both yield true and both explanations yield false. The subs option is therefore offered although B does not allow it. With B before A, the subs option yields false and its explanation yields true. The same two folders give two different forms. After the change both orders give one answer: the owner option and the subs explanation yield true, and the other two yield false.

I combine the flags with `all`, because these options apply to the selection as a whole. Using `any` would also remove the dependence on order, but it would still offer an option that one of the folders rules out, which is the very problem I want to solve. The explanation stays the exact negation of the option, so with a non-empty selection exactly one field of each pair yields true. To keep it that way I define each combined rule once, in `allCanShowOwner` and `allCanShowSubs`, and let the explanation delegates negate the call. A separate `any` condition for the explanations would state the same rule twice, and the two statements could drift apart.

The empty selection needs care. `all` returns true for an empty list, so without a separate branch a cleared drop-down would offer both options. I therefore keep the branch and only change its condition from `selectedFolder != null` to `selectedFolders.isNotEmpty()`. An empty selection still reaches the `HIDDEN_2` assignments. With exactly one folder, `all` returns that folder's own flag, so the four delegates yield what they yield now.

The second point is what the lambdas capture. Today they hold one folder object, so a later change to the selection cannot affect delegates that are already set. `selectedItems` may well be a live list that the field modifies, and capturing it directly would let old delegates see a new selection, or even an empty one that makes `all` true. I take a copy with `toList()` and capture that. The flags themselves are still read when a delegate is evaluated, as they are now, because the helper calls stay inside the lambdas.

The constructor keeps its single `formDelegate` parameter, so the Dagger component can go on creating the listener as it does, and `DocumentPropertiesRequester` still receives the same type. The method's signature and its returned list of existing fields stay as they are too. The header comment and the comment above the delegates both speak of one folder and would become false, so I reword them. The explanation texts are defined elsewhere and are probably written for a single folder, so their wording still has to be checked.

A test should select A and B in both orders and expect the same four results, with the subs option yielding false and its explanation yielding true. It should also pin two folders that allow everything, where both explanations yield false, a single folder with mixed flags, and an empty selection, where the fields get `HIDDEN_2`. One more useful case modifies the field's selection after the call and checks that the delegates set earlier still answer for the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a folder drop-down change by setting the visibility rules of four other form fields,
- * which it looks up by key through the injected DynamicFieldFormDelegate. With a folder selected,
- * each option field follows one of the folder's flags and its explanation field follows the
- * inverse. With no folder selected, all four fields get FieldVisibilityDelegate.HIDDEN_2.
+ * which it looks up by key through the injected DynamicFieldFormDelegate. With one or more folders
+ * selected, each option field is shown only if every selected folder has the matching flag set,
+ * and its explanation field follows the inverse. With no folder selected, all four fields get
+ * FieldVisibilityDelegate.HIDDEN_2.
  * Whichever of the fields exist are returned to the caller.
  */
 package com.mirerex.documents.shared
@@ -39,17 +40,22 @@
         formDelegate.getField("subsDisabledAtFolderLevel")
     }
 
+    /**
+     * Applies the flags of the whole selection, so the order in which folders were selected does
+     * not matter. A single folder that forbids an option hides it and shows its explanation.
+     */
     override fun onFieldUpdated(field: DropDownField<Folder>): List<Field> {
-        val selectedFolder = field.selectedItems.firstOrNull()
+        // Copied so that later changes to the selection do not affect delegates already set.
+        val selectedFolders = field.selectedItems.toList()
 
-        if (selectedFolder != null) {
-            // The lambdas capture this folder: with canShowOwner true and canShowSubs false, the
-            // owner checkbox and subs explanation delegates yield true and the other two yield
-            // false.
-            showOwnerField?.setVisibilityDelegate(FieldVisibilityDelegate { selectedFolder.canShowOwner })
-            showSubsField?.setVisibilityDelegate(FieldVisibilityDelegate { selectedFolder.canShowSubs })
-            ownerExplanationField?.setVisibilityDelegate(FieldVisibilityDelegate { !selectedFolder.canShowOwner })
-            subsExplanationField?.setVisibilityDelegate(FieldVisibilityDelegate { !selectedFolder.canShowSubs })
+        if (selectedFolders.isNotEmpty()) {
+            // The lambdas capture this copy: if all folders have canShowOwner true but one has
+            // canShowSubs false, the owner checkbox and subs explanation delegates yield true and
+            // the other two yield false.
+            showOwnerField?.setVisibilityDelegate(FieldVisibilityDelegate { selectedFolders.allCanShowOwner() })
+            showSubsField?.setVisibilityDelegate(FieldVisibilityDelegate { selectedFolders.allCanShowSubs() })
+            ownerExplanationField?.setVisibilityDelegate(FieldVisibilityDelegate { !selectedFolders.allCanShowOwner() })
+            subsExplanationField?.setVisibilityDelegate(FieldVisibilityDelegate { !selectedFolders.allCanShowSubs() })
         } else {
             showOwnerField?.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2)
             showSubsField?.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2)
@@ -59,4 +65,9 @@
 
         return listOfNotNull(showOwnerField, showSubsField, ownerExplanationField, subsExplanationField)
     }
+
+    // Both helpers return true for an empty list, so callers handle an empty selection themselves.
+    private fun List<Folder>.allCanShowOwner(): Boolean = all { it.canShowOwner }
+
+    private fun List<Folder>.allCanShowSubs(): Boolean = all { it.canShowSubs }
 }
